When the page fades in, the auto-login script injection can crash the app. This happens if the remote configuration has no login script, or if no access token is stored, for example when the user is not logged in yet. A missing value should skip only that script. Any additional script should still run, and the page should keep working.

Once loading progress crosses the configured percentage, `injectJs` runs inside the `onProgressChanged` callback. It reads `js_autologin_webview_injection_script` straight from `ConfigurationManager.getInstance().config`. It then calls `code.replace("{token}", token)` using the token from `mSharedPreferencesHelper.getAccessToken()`. Finally it evaluates whatever `getJsAdditionalScript()` returns. None of these values is checked. `String.replace(CharSequence, CharSequence)` throws a `NullPointerException` if the receiver is null, and also if the replacement is null, because it calls `toString()` on the replacement. A user with no stored token is therefore enough to make this throw. The exception happens inside a chrome client callback, so it probably takes down the whole activity or fragment rather than just the injection.

Take a user who opens the web view before logging in. `getAccessToken()` probably returns null. The content fades in, `showContent` sets `mIsPageShowing` to true, and `injectJs` then throws on the replace. A second case is a configuration that exists but has no login script field. There `code` is null and the same replace throws. After my change, both cases simply skip the login script, and the additional script from preferences still runs. A user with a token and a configured script of `login('{token}')` still gets `login('abc')` evaluated with the `System.out::println` callback, exactly as before.

I want to keep the two scripts independent. The additional script has nothing to do with login, so a missing token should not stop it. I considered replacing a null token with an empty string. I rejected that because it would run a login script with an empty credential, which is worse than not running it at all. For the configuration, I read it through `getFirebaseConfig()` once into a local `Config`, and I check it for null before touching the field. The caller already checks that, but `injectJs` should not rely on it silently. Empty strings for either script are skipped too. Evaluating an empty script does nothing useful, so skipping it changes no visible behaviour.

Callers that reach `injectJs` indirectly see no difference except the absence of the crash. The method stays private, and the order is still the login script first, then the additional one, each with the same callback as today. `mIsPageShowing` is already set by `showContent` before injection, so a skipped script is not retried on later progress events. That matches the current rule of injecting once per show. The comment about the token placeholder stays true for the path that runs. I extend the comment on the second script to say that it is skipped when nothing is stored.

A test should load a page with no stored token and a configured login script. It should check that no exception escapes `onProgressChanged`, that the login script is never evaluated, and that the additional script is. It should also check that a present token still produces the substituted script, and that a null additional script is simply not evaluated.

@@ -252,21 +252,28 @@
      */
     private void injectJs() {
 
-        String code = ConfigurationManager
-                .getInstance().config.js_autologin_webview_injection_script;
+        Config config = getFirebaseConfig();
+        String code = config != null ? config.js_autologin_webview_injection_script : null;
 
         String token = mSharedPreferencesHelper.getAccessToken();
 
-        // Every "{token}" placeholder in the configured script is replaced with the stored access
-        // token, and the result is printed to standard output.
-        String newCode = code.replace("{token}", token);
-
-        mWebView.evaluateJavascript(newCode, System.out::println);
+        // The login script runs only when a script is configured and an access token is stored;
+        // a missing value skips it instead of failing the placeholder replacement.
+        if (code != null && !code.isEmpty() && token != null) {
+            // Every "{token}" placeholder in the configured script is replaced with the stored
+            // access token, and the result is printed to standard output.
+            String newCode = code.replace("{token}", token);
+
+            mWebView.evaluateJavascript(newCode, System.out::println);
+        }
 
         // A second script from preferences runs after the login script, and its result is ignored.
-        newCode = mSharedPreferencesHelper.getJsAdditionalScript();
-
-        mWebView.evaluateJavascript(newCode, null);
+        // It is skipped when nothing is stored.
+        String additionalCode = mSharedPreferencesHelper.getJsAdditionalScript();
+
+        if (additionalCode != null && !additionalCode.isEmpty()) {
+            mWebView.evaluateJavascript(additionalCode, null);
+        }
     }
 
     public void addHistorialNavegacion(String url) {
